When the settings of a deployed resource adapter cannot be parsed, the command fails and leaves its temporary copy of those settings behind, so each failing run adds another stray file. The temporary copy should be gone however parsing ends, with the original error still reported.

For each entry in jb up to the first name match, the loop copies the archive's cfg to a temporary file with Util.copyFileToTmp, parses it with ConnectorArchivist.openRaXml, and only then calls rarXmlFile.delete(). The delete is an ordinary statement after the parse, so it depends on openRaXml returning. If the parse throws, control leaves the loop at that call and nothing here removes the copy. The comment above the null check already admits this.

Take three adapters where the second has a malformed cfg and the third is the one named by resName. Today the first copy is created and deleted, the second is created, openRaXml throws, and that second file stays on disk; repeating the command leaves one more each time. With the delete in a finally block, the second copy is removed as well and the same exception carries on to the caller. When all three parse, each copy is still deleted before its name is compared with resName, just as now.

I prefer try/finally to catching the exception and rethrowing it, because there is nothing to translate and the caller should get exactly the failure it gets today. Skipping the broken archive and moving on to the next would change which errors the user sees, which is a separate decision. deleteOnExit would also be weaker, since it holds every copy until the JVM ends. The copy itself stays outside the try: if copyFileToTmp throws, there is no reference to delete.

cfgRAR has to be declared before the try so that the name comparison can still use it; it is always assigned by the time that line is reached. The null check on rarXmlFile stays, so a null from the copy is passed on and handled as before. One thing still to check is whether openRaXml closes its input when it fails, since some platforms refuse to delete an open file. A test should feed in an unparsable cfg and assert both that the parser's exception comes through and that no temporary copy remains.

@@ -213,14 +213,18 @@
             // Each archive's cfg is copied to a temporary file before parsing; the copy is deleted
             // right after openRaXml, whether or not the name matches.
             File rarXmlFile = Util.copyFileToTmp(jb[i].getCfgURL());
-            ConnectorDescriptor cfgRAR =
-                ConnectorArchivist.openRaXml(jb[i].getOriginalName(),
-                                             rarXmlFile,
-                                             jb[i].getScramblerClassName());
-            // The temporary copy is removed only when openRaXml returns; if it throws, deletion is
-            // skipped.
-            if (rarXmlFile != null){
-            	rarXmlFile.delete();
+            ConnectorDescriptor cfgRAR;
+            try {
+                cfgRAR =
+                    ConnectorArchivist.openRaXml(jb[i].getOriginalName(),
+                                                 rarXmlFile,
+                                                 jb[i].getScramblerClassName());
+            } finally {
+                // The temporary copy is removed even when openRaXml throws; the exception itself
+                // still goes to the caller.
+                if (rarXmlFile != null){
+                    rarXmlFile.delete();
+                }
             }
             // Matching uses the connector's own name from its descriptor, compared exactly; the
             // first match wins.
